The period label row always starts on Today, and only a tap can move it. A screen that opens on another range, such as last month, therefore shows the wrong label highlighted, and a tap on Today does nothing because the row believes Today is already chosen. Let the host choose a period from code, with the same highlight as a tap but without a callback, and let it read which period is highlighted, with null when every highlight has been cleared. Taps, clearing, the Today default and existing listeners must keep behaving as they do now.

The view keeps two pieces of state: mPeriod, and the isSelected flags of the four labels. Both are written in init, where mPeriod becomes Period.Today and tvToday is selected, and in onClick, where each branch sets mPeriod and all four flags. cancelAllSelected writes only the flags. None of these lets a host say which period should be current, so a tap is the only way away from Today.

That is a real gap, because the comment in init already says that the host gets no callback for the default and has to treat Today as the starting period itself. A host that wants to start on another period can load its own data for that period, but it cannot make the labels agree with the data. The workarounds are poor: calling performClick on a child label reaches into the layout of the view, and it also fires the listener as if the user had tapped.

Take a host that opens with data for the last month. Under the present lines the flags in label order are true, false, false, false and mPeriod is Period.Today, so the row claims Today. If the user now taps Today, oldPeriod is Period.Today, hadSelection is true and mPeriod stays Period.Today. The comment after the when block says that tapping a label which is already chosen and highlighted sends no callback, so the tap is swallowed and the user has to go through another label first.

With the new function, the host calls selectPeriod(Period.LastMonth). The flags become false, false, false, true and mPeriod becomes Period.LastMonth, with no callback. A tap on Today then starts with oldPeriod equal to Period.LastMonth and ends with mPeriod equal to Period.Today. That is a real change of period, so the listener hears about it. This is why mPeriod has to move together with the highlight, and why a function that only painted a label would not be enough.

I keep selectPeriod silent on purpose. The host that calls it already knows the period, and the default in init is silent too, so both ways of setting a period from code follow one rule. A callback here would also invite loops: the activity registers a LabelClickListener, and a listener that called back into the view would trigger itself. An optional notify flag would be possible, but nothing here needs it, and a host that wants the same work done can call its own handler.

The second half of the need is reading the state. Exposing mPeriod directly would be misleading, since its own comment says that it and the selected flags can disagree. So selectedPeriod returns mPeriod only while at least one label is selected, and null otherwise. After cancelAllSelected on a fresh view, mPeriod is still Period.Today but selectedPeriod is null, which matches what the user sees. It is read-only, because a property setter would make the silent selection look like plain assignment.

Once there is a function that selects a period, onClick should not keep its own version of the same work. Each of its four branches spells out one assignment to mPeriod and four flags, and a fifth copy of that pattern would be easy to get wrong. I let each branch call selectPeriod with its period, and I put the flag writing into a private highlight function that takes a nullable Period. Passing null selects nothing, so cancelAllSelected can use the same function and still leave mPeriod alone.

The order inside onClick matters. oldPeriod and hadSelection must both be read before a branch runs, because selectPeriod changes the values that they capture. They already stand above the when block, so I only replace the long expression for hadSelection with selectedPeriod != null, which tests the same four flags. The when block still has no else branch, so an id that matches none of the labels leaves mPeriod and every flag unchanged, as the comment there promises.

Construction needs some care as well. The init function runs from the constructor, and I want it to call selectPeriod(Period.Today) in place of its two assignments. By that point the label fields have to be assigned, since highlight touches all four of them; tvLastMonth is assigned just before, and the other three probably right above it. mPeriod is lateinit and has no initializer that could overwrite it later. The result is the same as today: Today current, Today highlighted and no callback, since selectPeriod never touches the listener.

One edge case deserves a decision. If the host clears the highlights and then calls selectPeriod with the period that was already current, the label lights up again, and a later tap on it counts as a tap on a highlighted label, so it is not reported. I think that is right, because the host chose that period itself and is expected to have handled it. A host that wants the next tap on that label reported should leave the row cleared. The documentation of selectPeriod should say this plainly, because it is the one consequence that a caller might not expect.

Existing callers are unaffected. The activity still registers its listener through setLabelListener, the view model still receives the same Period objects, and no existing signature changes. The comment on Period does need mending, because a new period would now also need a line in highlight besides its label view, its branch in onClick and its object. The header comment should mention the two additions too, since it describes how the row is driven.

A test should first pin that a fresh view reports Period.Today from selectedPeriod and has told the listener nothing. It should then call selectPeriod(Period.LastMonth), check that only that label is selected and that the list of reported periods is still empty, tap Last month and expect silence, and tap Today and expect exactly one Period.Today. A separate case should call cancelAllSelected, expect null from selectedPeriod, tap the current label and expect one callback. The existing test that clears the labels and expects a single Period.Today should pass untouched.

@@ -4,7 +4,9 @@
  * without sending a callback. Each tap goes through onClick, which marks only the tapped label
  * selected, updates mPeriod and then decides whether to notify. cancelAllSelected lets the host
  * clear every highlight while mPeriod is kept, so the next tap, even on the same label, is
- * reported. The listener lives in one field, so a later setLabelListener replaces the earlier one.
+ * reported. The host can also pick a period with selectPeriod, which sends no callback, and read
+ * the highlighted one from selectedPeriod.
+ * The listener lives in one field, so a later setLabelListener replaces the earlier one.
  */
 package com.talvilia.cashpos.ui.views
 
@@ -33,6 +35,16 @@
      */
     private lateinit var mPeriod: Period
 
+    /**
+     * The period whose label is highlighted, or null while no label is highlighted, as after
+     * cancelAllSelected.
+     */
+    val selectedPeriod: Period?
+        get() {
+            val anySelected = tvToday.isSelected || tvYesterday.isSelected || tvLastSeven.isSelected || tvLastMonth.isSelected
+            return if (anySelected) mPeriod else null
+        }
+
 
     private lateinit var tvToday: TextView
     private lateinit var tvYesterday: TextView
@@ -50,9 +62,8 @@
         tvLastSeven = findViewById<TextView>(R.id.tvLastSeven)
         tvLastMonth = findViewById<TextView>(R.id.tvLastMonth)
         // The host gets no callback for this default, so it has to treat Today as the starting
-        // period itself.
-        mPeriod = Period.Today
-        tvToday.isSelected = true
+        // period itself or pick another one with selectPeriod.
+        selectPeriod(Period.Today)
         tvToday.setOnClickListener(this)
         tvYesterday.setOnClickListener(this)
         tvLastSeven.setOnClickListener(this)
@@ -74,40 +85,13 @@
         // Read before the when block changes any flag. For example, after cancelAllSelected a tap
         // on the current label gives hadSelection false, and the branch then sets v selected, so
         // the check below lets the listener run.
-        val hadSelection = tvToday.isSelected || tvYesterday.isSelected || tvLastSeven.isSelected || tvLastMonth.isSelected
+        val hadSelection = selectedPeriod != null
         // An id that matches none of the four labels leaves mPeriod and every flag unchanged.
         when (v?.id) {
-            R.id.tvToday -> {
-                mPeriod = Period.Today
-                tvToday.isSelected = true
-                tvYesterday.isSelected = false
-                tvLastSeven.isSelected = false
-                tvLastMonth.isSelected = false
-            }
-
-            R.id.tvYesterday -> {
-                mPeriod = Period.Yesterday
-                tvToday.isSelected = false
-                tvYesterday.isSelected = true
-                tvLastSeven.isSelected = false
-                tvLastMonth.isSelected = false
-            }
-
-            R.id.tvLastSeven -> {
-                mPeriod = Period.LastSevenDays
-                tvToday.isSelected = false
-                tvYesterday.isSelected = false
-                tvLastSeven.isSelected = true
-                tvLastMonth.isSelected = false
-            }
-
-            R.id.tvLastMonth -> {
-                mPeriod = Period.LastMonth
-                tvToday.isSelected = false
-                tvYesterday.isSelected = false
-                tvLastSeven.isSelected = false
-                tvLastMonth.isSelected = true
-            }
+            R.id.tvToday -> selectPeriod(Period.Today)
+            R.id.tvYesterday -> selectPeriod(Period.Yesterday)
+            R.id.tvLastSeven -> selectPeriod(Period.LastSevenDays)
+            R.id.tvLastMonth -> selectPeriod(Period.LastMonth)
         }
         // Tapping the label that is already chosen and highlighted sends no callback, so the
         // listener fires only on a real change of period or when a cleared label is chosen again.
@@ -122,10 +106,24 @@
      * re-highlights it and calls the listener.
      */
     fun cancelAllSelected(){
-        tvToday.isSelected = false
-        tvYesterday.isSelected = false
-        tvLastSeven.isSelected = false
-        tvLastMonth.isSelected = false
+        highlight(null)
+    }
+
+    /**
+     * Makes the given period current and highlights only its label, without calling the listener.
+     * A later tap on that same label is not reported either, because it is already highlighted.
+     */
+    fun selectPeriod(period: Period) {
+        mPeriod = period
+        highlight(period)
+    }
+
+    // Sets all four flags and leaves mPeriod alone; null highlights no label.
+    private fun highlight(period: Period?) {
+        tvToday.isSelected = period == Period.Today
+        tvYesterday.isSelected = period == Period.Yesterday
+        tvLastSeven.isSelected = period == Period.LastSevenDays
+        tvLastMonth.isSelected = period == Period.LastMonth
     }
 
     fun setLabelListener(listener: LabelClickListener) {
@@ -138,7 +136,8 @@
 
     /**
      * Each case is an object, so the == check in onClick compares one shared instance per period.
-     * A new period needs its own label view, branch and object.
+     * A new period needs its own label view, branch in onClick, line in highlight and object, and
+     * its label has to count in selectedPeriod.
      */
     sealed class Period() {
         object Today : Period()
